After an upload succeeds, the callback moves the encrypted local copy to the new local path and then deletes the old local folder unconditionally. That is unsafe in three cases: the encrypted copy is missing, the move fails, or the old and new local paths coincide because the server kept the same identity. In each case the saved record can end up pointing at nothing and the only local copy is lost. The old local copy should be removed only once the encrypted copy really sits at the new path, and never when that removal would take the moved copy with it. The caller should still receive the saved record.

When the server replies with a ResponseString, onSuccess builds a fresh VZFile, copies the root, offline and workspace settings from the uploaded file, and sets its local path from VZUtilities.getLocalPath on the new record. It saves the record through addOrUpdateVZFile. For a cacheable record it then renames the encrypted file onto the new local path and calls VZFileUtils.deleteFolderRecursively on the local path of the original vzFile. The rename and the delete sit in their own inner try block whose catch only prints the stack trace, and callback.onSuccess follows regardless.

The weakness is that the deletion does not depend on what the rename achieved. Nothing checks that the encrypted copy exists before the rename, and nothing checks where it ended up afterwards. The worst case needs no failure at all. When an existing file is re-uploaded, the server probably returns the same identity, so getLocalPath gives the same string for vzFile and for serverUpdatedVZFile. The rename then moves the copy into that path, and the delete removes that same path at once. The record just saved points at a file that no longer exists.

Here is a concrete case. Suppose getLocalPath yields "/x/files/42" for both records and the encrypted copy sits at "/x/enc/42". Today the copy is renamed to "/x/files/42", and deleteFolderRecursively("/x/files/42") then wipes it, so the record's local_path is dangling. With the new lines the move still happens, but the old path is the target itself, so the deletion is skipped and the record points at a real file.

A second case is a missing encrypted copy, for example because it was already cleaned up. Today renameFile is called with a source that does not exist. What it does then depends on its implementation. If it does not throw, the old folder is deleted anyway, and that may have been the only local copy. With the new lines the missing copy is reported through Log.e, and nothing is renamed or deleted.

I want the relocation in its own private method. That keeps onSuccess a sequence of clear steps and gives the checks room. onSuccess computes the new local path once into a local variable and uses it both for setLocal_path and for the move. Today getLocalPath on the new record is evaluated twice, and a single value guarantees that the stored record and the move agree. The isCacheable test stays in onSuccess, so non-cacheable records behave as before. The only difference is that getEncryptedFilePath is no longer evaluated for them, and its result was unused in that branch anyway.

The method first gives up when the new local path is null, since there is nowhere to move to. It then builds the encrypted file from VZSecurityConfig.getEncryptedFilePath with the current context and returns early when that file does not exist. If the encrypted file already sits at the target path, it skips the rename. Otherwise it calls VZUtilities.renameFile exactly as before and treats the move as confirmed only when the target exists and the source is gone. Checking only that the target exists would be fooled by a stale cached copy already at the new path. Requiring the source to disappear also means that if renameFile copies rather than moves, which it probably does not, the old folder is simply kept. That fails safe and leaves a leftover, not a loss.

Only after a confirmed move does it look at the old local path. It deletes that path only when it is non-null and neither equals the target nor is a folder containing it. A small static helper compares absolute paths and treats a path as contained when it equals the folder or starts with the folder followed by File.separator. The separator matters: otherwise "/x/files/4" would wrongly appear to contain "/x/files/42". I use getAbsolutePath rather than getCanonicalPath because it cannot throw and is enough for paths that the utilities build the same way. Symlinked storage could defeat it, and that case is probably not worth the extra exception handling here.

Failure handling keeps its current contract. Any exception inside the relocation is still caught and printed with printStackTrace, exactly as now. The plain failure paths (no local path, missing copy, unconfirmed move) go through Log.e with the existing tag, since that is how this class already reports problems. onSuccess still calls callback.onSuccess with the saved record after relocation, whatever relocation did. The inline comment above the call is adjusted to say that problems are reported rather than only printed, and the class header comment gains a sentence on when the old local copy is removed.

I considered the alternatives the code suggests. Moving the database write after the relocation, or clearing local_path when the move fails, would change what gets stored and when. Other code probably reads that record expecting today's values, so I leave the save order and the stored fields alone. Calling callback.onFailure when relocation fails would also be wrong. The upload did succeed on the server, and the caller should get the record it always got.

Nothing outside this class changes. The constructor signature is untouched, so VZEncryptedUpload keeps constructing the callback with the client, the file and the rest as before. No public member is renamed or removed, the new methods are private, and no new import is needed because java.io.File is already imported.

A test should pin down the equal-path case: with identical old and new local paths, the file must still exist at that path after onSuccess, and callback.onSuccess must receive the record. Other cases are worth covering too. With no encrypted copy on disk, the old local folder must survive. When renameFile leaves the source in place, the old folder must also survive. When the old path is a sibling whose name is a prefix of the new one, such as "/x/files/4" beside "/x/files/42", the old one must still be deleted. Finally, the ordinary case with distinct paths should still move the copy and remove the old folder as it does today.

@@ -3,7 +3,9 @@
  * listener and callback, while a successful server reply becomes a stored file record. onSuccess
  * parses the reply into a new VZFile and copies root, offline and workspace settings from the
  * uploaded file. It saves the record in the client's database store, moves the encrypted local
- * copy to the new local path for cacheable files, and only then notifies the caller.
+ * copy to the new local path for cacheable files, and only then notifies the caller. The old
+ * local copy is removed only after the move is confirmed on disk, and never when the old local
+ * path is or contains the moved copy itself.
  */
 package com.telvobex.mobility.v2.client.model;
 
@@ -76,20 +78,15 @@
 			serverUpdatedVZFile.setOffline(vzFile.isOffline());
 			serverUpdatedVZFile.setDir(false);
 			serverUpdatedVZFile.setParentWorkspace(vzFile.getParentWorkspace());
-			serverUpdatedVZFile.setLocal_path(VZUtilities.getLocalPath(serverUpdatedVZFile));
+			String newLocalPath = VZUtilities.getLocalPath(serverUpdatedVZFile);
+			serverUpdatedVZFile.setLocal_path(newLocalPath);
 			
 			vzClient.getDBDataStore().addOrUpdateVZFile(serverUpdatedVZFile);
 			Log.i(VZConfig.APP_TAG, serverUpdatedVZFile.getFilename() + " Uploaded successfully.");		
-			// Errors while moving the encrypted file or deleting the old local folder are only
-			// printed, so the caller still gets onSuccess with the saved record.
-			try {
-				File encryptedFile = new File(VZSecurityConfig.getEncryptedFilePath(getContext(), vzFile));
-				if(serverUpdatedVZFile.isCacheable()){
-					VZUtilities.renameFile(encryptedFile.getAbsolutePath(), VZUtilities.getLocalPath(serverUpdatedVZFile));
-					VZFileUtils.deleteFolderRecursively(VZUtilities.getLocalPath(vzFile));
-				}
-			}catch (Exception esx) {
-				esx.printStackTrace();
+			// Problems while moving the encrypted file or deleting the old local folder are only
+			// reported, so the caller still gets onSuccess with the saved record.
+			if (serverUpdatedVZFile.isCacheable()) {
+				relocateEncryptedCopy(newLocalPath);
 			}
 			callback.onSuccess(serverUpdatedVZFile);
 			
@@ -103,6 +100,46 @@
 		}
 	}
 
+	/**
+	 * Moves the encrypted copy of the uploaded file to the local path of the stored record.
+	 * Nothing is moved when the encrypted copy is missing or already sits at that path. The old
+	 * local folder is deleted only after the move is confirmed, and only when it neither is nor
+	 * contains the new local path. Failures are reported but never thrown.
+	 */
+	private void relocateEncryptedCopy(String newLocalPath) {
+		try {
+			if (newLocalPath == null) {
+				Log.e(VZConfig.APP_TAG, "Upload response: no local path for the uploaded file");
+				return;
+			}
+			File encryptedFile = new File(VZSecurityConfig.getEncryptedFilePath(getContext(), vzFile));
+			File target = new File(newLocalPath);
+			if (!encryptedFile.exists()) {
+				Log.e(VZConfig.APP_TAG, "Upload response: encrypted copy not found at " + encryptedFile.getAbsolutePath());
+				return;
+			}
+			if (!encryptedFile.getAbsolutePath().equals(target.getAbsolutePath())) {
+				VZUtilities.renameFile(encryptedFile.getAbsolutePath(), newLocalPath);
+				if (encryptedFile.exists() || !target.exists()) {
+					Log.e(VZConfig.APP_TAG, "Upload response: could not move encrypted copy to " + newLocalPath);
+					return;
+				}
+			}
+			String oldLocalPath = VZUtilities.getLocalPath(vzFile);
+			if (oldLocalPath != null && !containsPath(new File(oldLocalPath), target)) {
+				VZFileUtils.deleteFolderRecursively(oldLocalPath);
+			}
+		} catch (Exception esx) {
+			esx.printStackTrace();
+		}
+	}
+
+	private static boolean containsPath(File folder, File file) {
+		String folderPath = folder.getAbsolutePath();
+		String filePath = file.getAbsolutePath();
+		return filePath.equals(folderPath) || filePath.startsWith(folderPath + File.separator);
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
